The resource tab's tests reach rows only by adapter position: the detail check in the paging test assumes the loaded page's item sits at position 11 and clicks whatever row is there. If the order shifts, that check either fails or silently opens a different row. The tab-change broadcast is also covered only from the main screen's first tab, not when the resource tab is already open on another page. Rows should be opened by the text they show, the position kept as its own check, and both gaps covered: opening an unfiltered row, and the broadcast arriving while the resource tab is open.

The test class drives the resource tab under a logged-out session. `setUp` builds `MainActivity` and keeps the resource pager. `list(page)` reaches a page's recycler view through the pager adapter. `texts(view)` idles the main looper for a tenth of a second and then collects the texts of every shown `TextView` under the view. Three tests use these helpers: the tab-change broadcast for "college", the talent types, and the industry filter with paging and a detail click.

The detail click at the end of `aFilteredListPagesAndItsRowsOpenTheirDetail` is the weak spot. It calls `findViewHolderForAdapterPosition(11)`, clicks `touch_helper_item` in that row, and then checks that the intent carries id "11" and the title "航空润滑油脂". The row is chosen by position only. If the adapter ever put a header, a footer or a different order in front of it, the click would go to another row. The test would then fail on the id with a confusing message. Worse, if the clicked row happened to carry matching extras, it would pass without the intended row ever being touched.

Two separate facts are bundled into that one line: which row shows the loaded item, and what that row opens. I want a way to find a row by a text it shows, and the position kept as an explicit assertion. That way both facts are checked and a failure names the one that broke.

For the lookup I add a private static `row(RecyclerView list, String text)`. It idles the looper the same way `texts` does, walks the list's direct children, and collects each child's texts with the existing `collect`. It returns the first child whose texts contain the given string, or null. The direct children of a `RecyclerView` are the item views, so the returned view is exactly what `findViewHolderForAdapterPosition(...).itemView` gave before. Reusing `collect` keeps the same visibility rule: a row hidden by `isShown` never matches.

On top of that sits `openRow(list, text)`. It asserts that a row showing the text exists, with a message naming the text, and clicks that row's `touch_helper_item`. It takes the next started activity from `shadowOf(main)` and asserts that it is there and that it targets `ResultsAndDemandsDetailActivity`. Then it returns the intent so that each test can check its own extras. The class-name check moves into the helper; it is not dropped.

In the paging test the end then reads as follows. Find the row showing "航空润滑油脂" and assert that it is not null. Assert that `getChildAdapterPosition` of that row is 11, which keeps the old position claim as a real check. Open it through `openRow`, and keep the id "11" and title assertions unchanged. Before this change, an item at some other position would simply be clicked at position 11. Now the position assertion fails with expected 11, and the test stops before any click. Without the item laid out at all, the old code hit a null view holder. The new code fails on the assertion that no row shows "航空润滑油脂".

The second gap is the broadcast. `tabChangeBroadcastShowsThatPageWithItsFilters` sends "action.key.tab.change" with type "college" straight after setup. At that point the main pager is not on the resource tab. That proves the broadcast switches tabs, but not that it turns the resource pager when the tab is already open on page 0. That case goes through different code, because the main pager's page does not change. A handler that only reacted to the main pager's page change would pass the current test and fail this one.

To share the checks without copying them, I pull the broadcast into `changeTab(String type)` and the five college-page checks into `assertCollegePageShown()`. That method first waits until page 2 shows "宁夏大学". It then asserts that the main pager is on 1 and the resource pager on 2, that `ll_industry_type` is visible and that `ll_maturity` is gone. The existing test calls both helpers and keeps its comment about indices 1 and 2. Every assertion it made before is still made, in the same order.

The new test `tabChangeBroadcastMovesAnOpenResourceTabToThatPage` clicks `rb_res` first. It waits until page 0 shows "马铃薯脱毒种薯繁育技术", as the paging test already does, and asserts that the resource pager is on 0. Then it sends the college broadcast and calls `assertCollegePageShown()`. The starting page being 0 is a fair assumption: the paging test reads page 0 right after the same click and finds its first item. Still, asserting it makes the precondition explicit instead of implied.

The third addition is `anUnfilteredRowOpensItsDetail`. Detail opening is tested only after a filter and a page load, so a fault in the plain first page's click wiring would be blamed on paging. This test opens the resource tab and waits for "马铃薯脱毒种薯繁育技术". It opens that row with `openRow` and asserts that the serialized `AchievementInfo` under "com.fentavik.content" has that title and that an "id" extra is present. I do not assert a particular id for this row. Nothing in the test shows which id the first page's item has, and guessing one would pin data the test does not own.

As an example, with the industry filter on "航空航天" and twelve items loaded, the paging test finds "航空润滑油脂" in the child at adapter position 11. It asserts 11, opens it, and reads id "11". In the new unfiltered test, "马铃薯脱毒种薯繁育技术" is found among the laid-out rows of page 0, whatever its position. Clicking it yields an intent for `ResultsAndDemandsDetailActivity` whose content title equals that text.

A few edge cases matter. `row` looks only at laid-out children, so callers must wait or scroll first; both tests already wait on `texts` containing the text before they look. `openRow` asserts non-null on the started intent so that a missing start reads as such, not as a null pointer on `getComponent`. The only new import is `assertNotNull`. The file header names what the tests check, so I extend it to mention the open-tab broadcast and opening a row by its text.

@@ -2,13 +2,15 @@
  * Checks the resource tab's pages under a logged-out session. setUp builds the main screen and
  * keeps the resource pager, and list(page) reaches the recycler view of a page's fragment through
  * the pager adapter. The tests check that the tab-change broadcast opens the college page with its
- * own filters, that talent types from the server filter the talent page, and that a chosen
- * industry filter pages on scroll and its rows open their detail.
+ * own filters, also when the resource tab is already open, that talent types from the server
+ * filter the talent page, that an unfiltered row opens its detail, and that a chosen industry
+ * filter pages on scroll and its rows, found by the text they show, open their detail.
  */
 package com.fentavik.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,6 +71,20 @@
         return texts;
     }
 
+    /** The laid-out row of the list that shows the text, or null when no such row is laid out. */
+    private static View row(RecyclerView list, String text) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // The direct children of the list are the item views of its rows.
+            List<String> rowTexts = new ArrayList<>();
+            collect(list.getChildAt(i), rowTexts);
+            if (rowTexts.contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> texts) {
         // isShown also checks the ancestors, so texts inside hidden rows or pages are left out; a
         // TextView is never searched further.
@@ -89,16 +105,47 @@
         choices.performItemClick(null, position, position);
     }
 
-    @Test
-    public void tabChangeBroadcastShowsThatPageWithItsFilters() {
-        // A college tab change moves the main pager to the resource tab, index 1, and the resource
-        // pager to page 2.
-        main.sendBroadcast(new Intent("action.key.tab.change").putExtra("type", "college"));
+    private void changeTab(String type) {
+        main.sendBroadcast(new Intent("action.key.tab.change").putExtra("type", type));
+    }
+
+    /** The college page: the main pager on the resource tab, page 2, with only its own filters. */
+    private void assertCollegePageShown() {
         StandIn.await(() -> texts(list(2)).contains("宁夏大学"));
         assertEquals(1, ((ViewPager) main.findViewById(R.id.vp_main_viewpager)).getCurrentItem());
         assertEquals(2, resPager.getCurrentItem());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_industry_type).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.ll_maturity).getVisibility());
+    }
+
+    /** Clicks the row that shows the text and returns the detail it opened. */
+    private Intent openRow(RecyclerView list, String text) {
+        View row = row(list, text);
+        assertNotNull("no row shows " + text, row);
+        row.findViewById(R.id.touch_helper_item).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no detail opened for " + text, opened);
+        assertEquals(ResultsAndDemandsDetailActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    @Test
+    public void tabChangeBroadcastShowsThatPageWithItsFilters() {
+        // A college tab change moves the main pager to the resource tab, index 1, and the resource
+        // pager to page 2.
+        changeTab("college");
+        assertCollegePageShown();
+    }
+
+    @Test
+    public void tabChangeBroadcastMovesAnOpenResourceTabToThatPage() {
+        // With the resource tab already open on its first page, only the resource pager has to
+        // turn, and it still has to land on the college page with its filters.
+        main.findViewById(R.id.rb_res).performClick();
+        StandIn.await(() -> texts(list(0)).contains("马铃薯脱毒种薯繁育技术"));
+        assertEquals(0, resPager.getCurrentItem());
+        changeTab("college");
+        assertCollegePageShown();
     }
 
     @Test
@@ -115,6 +162,16 @@
         StandIn.await(() -> !texts(list(3)).contains("赵博士"));
         types.getChildAt(0).performClick();
         StandIn.await(() -> texts(list(3)).contains("赵博士"));
+    }
+
+    @Test
+    public void anUnfilteredRowOpensItsDetail() {
+        main.findViewById(R.id.rb_res).performClick();
+        RecyclerView achievements = list(0);
+        StandIn.await(() -> texts(achievements).contains("马铃薯脱毒种薯繁育技术"));
+        Intent opened = openRow(achievements, "马铃薯脱毒种薯繁育技术");
+        assertNotNull(opened.getStringExtra("id"));
+        assertEquals("马铃薯脱毒种薯繁育技术", ((AchievementInfo) opened.getSerializableExtra("com.fentavik.content")).title);
     }
 
     @Test
@@ -138,10 +195,11 @@
         achievements.scrollToPosition(11);
         StandIn.await(() -> texts(achievements).contains("航空润滑油脂"));
 
-        // Position 11 holds item id 11, the one that came with the next page.
-        achievements.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.touch_helper_item).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(ResultsAndDemandsDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // The row that shows the next page's item sits at position 11 and carries item id 11.
+        View loaded = row(achievements, "航空润滑油脂");
+        assertNotNull(loaded);
+        assertEquals(11, achievements.getChildAdapterPosition(loaded));
+        Intent opened = openRow(achievements, "航空润滑油脂");
         assertEquals("11", opened.getStringExtra("id"));
         assertEquals("航空润滑油脂", ((AchievementInfo) opened.getSerializableExtra("com.fentavik.content")).title);
     }
